The code that works out the width and height of the box around a rotated content size is written out twice, once when fitting the content view into this view and once when computing the fit scale. Both copies must stay identical for measuring and scaling to agree. One shared computation is wanted, so a change to the rotation handling cannot reach only one of the two paths.

Today measureFitAnnotationView and computeFitScale each turn the annotation's rotation into radians with Math.toRadians(annotation.internalAnnotation.getRotation() % 360). Each then builds boundsWidth as |cos·width| + |sin·width-partner height| and boundsHeight as |sin·width| + |cos·height|. The only difference is the input size. The fit path uses viewSize, the inset-inclusive size already multiplied by overviewScale. The fit-scale path uses the zoom-1 size without insets. Both results feed divisions that must line up. computeFitScale divides the bounding box by these bounds to get fitScale. measureFitAnnotationView divides the available space by its bounds and then by that same fitScale. If one copy changes, for example to normalise negative rotations or to snap near-zero sines, and the other does not, the child view ends up measured against a different rotated box than the one used to scale it.

I want a single private helper that takes the annotation and a Size and returns the rotated bounds. I considered returning a Size. The current code keeps boundsWidth and boundsHeight as doubles and divides floats by them, though, and Size would squeeze them through float. That can shift the Math.ceil in the fit path by a pixel in rare cases. So the helper returns a two-element double array holding width then height, and the arithmetic stays exactly as it is now. Both call sites keep their local boundsWidth and boundsHeight names, so the later lines that use them do not change. Reading the rotation inside the helper also removes the second copy of the degrees conversion. The helper sits just before computeFitScale, and the comment explaining what happens at 0 and 90 degrees moves onto it. That comment describes the shared behaviour, not one caller.

There is an edge case I have to keep the same. At rotation 0, sin is exactly 0 and cos exactly 1, so the bounds equal the input size. At 90, Math.cos(Math.toRadians(90)) is about 6.1e-17 rather than 0, so the swap is only approximate. Both of these stay as they are, because the same expressions run in the same order. Negative content sizes can come out of measureContentSize when insets exceed the frame. They still work because of the Math.abs calls, which move into the helper unchanged.

Consider content of 100 by 50 at rotation 90. computeFitScale now gets bounds of roughly 50 by 100. With a 50 by 100 bounding box, fitScale is 1, and the helper gives the same 50 and 100. At rotation 0 with a viewSize of 80 by 40, both the present lines and the helper give exactly 80 and 40. So measureFitAnnotationView produces the same measure specs.

Nothing outside these two methods changes. The public surface, the layout logic and the drawing stay as they are, and AnnotationViewManager keeps constructing and pooling the view as before. A test should pin the helper's output for 0, 90, 45 and 180 degrees against the old formula. It should also check that the fit-to-page child measurement at 45 degrees is unchanged.

@@ -143,11 +143,10 @@
         // Scales the size that includes insets by the same factor.
         viewSize = new Size(viewSize.width * overviewScale, viewSize.height * overviewScale);
 
-        double degrees = Math.toRadians(annotation.internalAnnotation.getRotation() % 360);
-        // Width and height of the box around the size once rotated. At 90 degrees they swap; at 0
-        // they are unchanged.
-        double boundsWidth = Math.abs((Math.cos(degrees) * viewSize.width)) + Math.abs((Math.sin(degrees) * viewSize.height));
-        double boundsHeight = Math.abs((Math.sin(degrees) * viewSize.width)) + Math.abs(Math.cos(degrees) * viewSize.height);
+        // Width and height of the box around the size once rotated.
+        double[] viewBounds = computeRotatedBounds(annotation, viewSize);
+        double boundsWidth = viewBounds[0];
+        double boundsHeight = viewBounds[1];
 
         float fitScale = computeFitScale(annotation);
 
@@ -568,13 +567,24 @@
         }
     }
 
+    /**
+     * Returns the width and height, in that order, of the box around the given size once rotated
+     * by the annotation's rotation. At 90 degrees they swap; at 0 they are unchanged.
+     */
+    private double[] computeRotatedBounds(final FreeTextAnnotation annotation, final Size size) {
+        double degrees = Math.toRadians(annotation.internalAnnotation.getRotation() % 360);
+        double boundsWidth = Math.abs((Math.cos(degrees) * size.width)) + Math.abs((Math.sin(degrees) * size.height));
+        double boundsHeight = Math.abs((Math.sin(degrees) * size.width)) + Math.abs(Math.cos(degrees) * size.height);
+        return new double[] { boundsWidth, boundsHeight };
+    }
+
     private float computeFitScale(final FreeTextAnnotation annotation) {
         // Measure dimensions of the view for zoom 1.
         Size size = measureContentSize(annotation, false);
 
-        double degrees = Math.toRadians(annotation.internalAnnotation.getRotation() % 360);
-        double boundsWidth = Math.abs((Math.cos(degrees) * size.width)) + Math.abs((Math.sin(degrees) * size.height));
-        double boundsHeight = Math.abs((Math.sin(degrees) * size.width)) + Math.abs(Math.cos(degrees) * size.height);
+        double[] bounds = computeRotatedBounds(annotation, size);
+        double boundsWidth = bounds[0];
+        double boundsHeight = bounds[1];
 
         // Map annotation frame to current viewport size.
         RectF contentSize = annotation.getBoundingBox(this.contentRect);
